The diamond sword's "completeness" passive does nothing today. The class declares a 10-second no-damage window for it and records every positive hit a server player takes, but nothing ever reads those times, so equipping the skill has no effect. The skill should reward staying out of combat. Once a player holding a weapon with "completeness" equipped has taken no positive damage for that window, they should gain absorption a little at a time, scaled by the skill's effect multiplier and capped. Any hit should restart the wait. Until then the equip slot is wasted.

The class already handles two passives from Forge events. "full_stomach" runs in the END phase of the player tick and grants absorption when the food value rises to 20. "purity" scales incoming damage in `onPlayerHurt`. A third passive is half set up. `COMPLETENESS_NO_DAMAGE_TIME` is declared as 200 ticks (the comment says 10 seconds). `LAST_DAMAGE_TIME` is filled by `recordDamageTaken` on every positive hit and is cleared on logout. Neither is read anywhere, so the timestamps serve no purpose and the constant is dead. The cause is simply that the consumer of that data was never written.

Everything the new passive needs is already collected. `onPlayerHurt` calls `recordDamageTaken` before it checks the purity skill, so a hit is stored whatever weapon is held. The reactive skills class also calls `recordDamageTaken` directly, which suggests it is meant as the shared way to say "this player was just hit". So I only need a reader that runs every tick. The END-phase handler already resolves the player's `WeaponData` once per tick. I will pass that into a new private method rather than call `getData` a second time.

I want the reward to be absorption, the same currency "full_stomach" uses, through the same `m_6103_` and `m_7911_` calls the file already makes. A one-time shield when the window elapses would be simpler. But it would need another per-UUID map to remember whether the shield had been granted since the last hit, and it would feel flat. Instead I grant a small pulse every `COMPLETENESS_PULSE_INTERVAL` (20 ticks) once the window has passed. Each pulse is `COMPLETENESS_ABSORPTION_PER_PULSE` (1.0) times the effect multiplier, and the total is capped at `COMPLETENESS_MAX_ABSORPTION` (4.0) times the multiplier. This scales with the multiplier the same way `FULL_STOMACH_ABSORPTION` does.

Pulse timing comes from the elapsed quiet time itself. A pulse fires when `(quietTicks - COMPLETENESS_NO_DAMAGE_TIME) % COMPLETENESS_PULSE_INTERVAL` is zero, so no extra state is needed. Player ticks run once per server tick, so the elapsed count moves one step at a time and hits every multiple. If the skill is equipped halfway through a quiet stretch, the player just waits for the next aligned tick, which is at most 19 ticks away.

Absent entries need a decision. A player who has never been hit since login has no `LAST_DAMAGE_TIME` entry. I could treat that as "quiet forever" and grant right away, but that makes logging in a way to skip the wait. I prefer to seed the map with the current game time on the first tick that finds no entry, using `putIfAbsent`, and to skip that tick. The field's javadoc has to change, because it is no longer written only by hits. The logout comment should also say that the removal makes a returning player wait a full window again.

The cap logic must not shrink absorption the player already has. If `m_6103_()` is already at or above the cap, the method returns without calling `m_7911_`. Otherwise the new value is `Math.min(cap, current + pulse)`. So a larger shield from "full_stomach" (2.0 times its multiplier) or from any other source is never cut down. A multiplier of zero or below gives a cap of zero or below, which always meets the "already at cap" test, so no negative absorption is ever set.

Dead players are excluded by checking `m_21223_()`, the health getter the purity code already reads. A pulse should not land on a player whose health is at or below zero.

Time comes from the same `m_9236_().m_46467_()` call that `recordDamageTaken` uses, so both sides measure the same clock. If a player moves between levels and the values ever differed, `now - lastDamage` could come out negative. The `quietTicks < COMPLETENESS_NO_DAMAGE_TIME` guard treats that as "still waiting", so it is harmless.

Here is a worked example. Take a multiplier of 1 and a hit at game time 1000. Under the present code nothing ever happens, however long the player stays quiet. Under the new code, ticks 1001 through 1199 have a quiet time of at most 199 and are skipped. At tick 1200 the quiet time is exactly 200, the remainder is 0, and absorption goes from 0 to 1.0. Ticks 1220, 1240 and 1260 bring it to 2.0, 3.0 and 4.0. At 1280 the player is at the cap and nothing changes. A hit at 1265 resets `LAST_DAMAGE_TIME`, and the next pulse comes at 1465.

A second example uses a multiplier of 1.5 and an existing shield of 5.0 from elsewhere. The cap is 6.0. The first pulse raises 5.0 to `min(6.0, 5.0 + 1.5)`, which is 6.0. Later pulses do nothing. A shield of 7.0 would be left untouched.

Hits that onPlayerHurt skips — zero or negative amounts — still do not record a time, so they do not reset completeness either. I will extend the comment beside `recordDamageTaken` in `onPlayerHurt` to say the timestamp now feeds completeness. The header comment of the class also needs rewriting, because it describes exactly two skills and two maps that are cleared on logout. "full_stomach" and "purity" keep their code and constants, and `recordDamageTaken` keeps its name and signature, so the reactive skills caller compiles and behaves as before.

Tests should pin down a few things. There is no pulse at 199 quiet ticks and exactly one at 200. Pulses come every 20 ticks after that. A hit in between restarts the count. The cap holds and never lowers a larger existing absorption. A player without the skill, or without a weapon (`getData` returns null), gets nothing. The first tick after login only seeds the time. After logout and login the full 200-tick wait applies again.

@@ -1,10 +1,12 @@
 /*
- * Applies two passive skills from Forge events for players whose weapon slot holds a weapon. At
+ * Applies three passive skills from Forge events for players whose weapon slot holds a weapon. At
  * the end of every server-player tick it tracks a food value per UUID, and when "full_stomach" is
  * equipped and that value rises from below 20 to 20 or more, it grants a scaled amount through
- * m_7911_. On positive damage to a server player with "purity", it cuts the damage by up to 35%
- * depending on how high health is. Both static maps are keyed by player UUID and are cleared on
- * logout.
+ * m_7911_. In the same tick, "completeness" adds a scaled absorption pulse every second once the
+ * player has gone COMPLETENESS_NO_DAMAGE_TIME ticks without positive damage, up to a scaled cap.
+ * On positive damage to a server player with "purity", it cuts the damage by up to 35%
+ * depending on how high health is. Every positive hit also restarts the completeness wait. Both
+ * static maps are keyed by player UUID and are cleared on logout.
  */
 package com.example.resonantedge.weapon.skill.diamond;
 
@@ -40,13 +42,18 @@
      */
     private static final Map<UUID, Integer> PREVIOUS_FOOD = new HashMap<>();
     /**
-     * Written by recordDamageTaken on every positive hit, whatever weapon is held.
+     * Written by recordDamageTaken on every positive hit, whatever weapon is held, and seeded with
+     * the current game time on the first tick that finds no entry, so completeness counts its
+     * quiet window from login rather than granting at once.
      */
     private static final Map<UUID, Long> LAST_DAMAGE_TIME = new HashMap<>();
 
     // 被动默认参数
     private static final float FULL_STOMACH_ABSORPTION = 2.0f;
     private static final long COMPLETENESS_NO_DAMAGE_TIME = 200L; // 10 秒
+    private static final long COMPLETENESS_PULSE_INTERVAL = 20L; // 1 秒
+    private static final float COMPLETENESS_ABSORPTION_PER_PULSE = 1.0f;
+    private static final float COMPLETENESS_MAX_ABSORPTION = 4.0f;
 
 
     // ==================== 满腹 ====================
@@ -79,6 +86,33 @@
             serverPlayer.m_7911_(Math.max(serverPlayer.m_6103_(), fullStomachAbsorption));
         }
 
+        tickCompleteness(serverPlayer, data);
+    }
+
+
+    // ==================== 完整 ====================
+    private static void tickCompleteness(ServerPlayer serverPlayer, WeaponData data) {
+        UUID uuid = serverPlayer.m_20148_();
+        long now = serverPlayer.m_9236_().m_46467_();
+        // A player who has not been hit since login starts the quiet window on this tick.
+        Long lastDamage = LAST_DAMAGE_TIME.putIfAbsent(uuid, now);
+        if (lastDamage == null) return;
+        if (data == null || !data.hasEquippedUsableSkill("completeness")) return;
+        if (serverPlayer.m_21223_() <= 0.0f) return;
+
+        // A negative value (clock mismatch) also counts as still waiting.
+        long quietTicks = now - lastDamage;
+        if (quietTicks < COMPLETENESS_NO_DAMAGE_TIME) return;
+        // Example: hit at 1000 gives pulses at 1200, 1220, 1240 and so on.
+        if ((quietTicks - COMPLETENESS_NO_DAMAGE_TIME) % COMPLETENESS_PULSE_INTERVAL != 0L) return;
+
+        double q = data.getUsableSkillEffectMultiplier("completeness");
+        float cap = COMPLETENESS_MAX_ABSORPTION * (float) q;
+        float current = serverPlayer.m_6103_();
+        // A larger existing value is kept; a cap at or below zero never grants anything.
+        if (current >= cap) return;
+        float pulse = COMPLETENESS_ABSORPTION_PER_PULSE * (float) q;
+        serverPlayer.m_7911_(Math.min(cap, current + pulse));
     }
 
 
@@ -89,7 +123,8 @@
         // reduction.
         if (event.getAmount() <= 0.0F) return;
 
-        // The time is recorded before the skill check, so it is stored for any held weapon.
+        // The time is recorded before the skill check, so it is stored for any held weapon and
+        // restarts the completeness wait even when purity is not equipped.
         recordDamageTaken(serverPlayer);
 
         WeaponData data = getData(serverPlayer);
@@ -126,7 +161,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing both entries stops the static maps from keeping every player who ever joined.
+        // Removing both entries stops the static maps from keeping every player who ever joined,
+        // and makes a returning player wait a full completeness window again.
         UUID uuid = event.getEntity().m_20148_();
         PREVIOUS_FOOD.remove(uuid);
         LAST_DAMAGE_TIME.remove(uuid);
